The album folder tests repeat the same media file paths in the fake media store and again in the assertions, so the two can drift apart silently. Each test also checks folder name, count and item paths with its own hand-written sequence of assertions, and applies that check unevenly. The WeiXin folder's path is never checked, and neither is the folder the video-only query returns. The same boolean is checked in two different styles. The tests should describe each expected folder once, in one consistent way, with the fixture and the expectations sharing the same file paths.

The fake provider serves four image rows and one video row, each built by a call to `row` with a literal path such as "/sdcard/DCIM/Camera/a.jpg". The first test then repeats two of those literals in `assertEquals` calls against `getImagePath()`. If someone renames a fixture path and forgets the assertion, or the reverse, the tests fail for a reason unrelated to `AlbumHelper`. Worse, a typo that happens to land on an untested item goes unnoticed. The paths are really shared facts between the fixture and the expectations, so they belong in one place.

The assertions duplicate themselves too. In `picturesAreGroupedByFolderInFirstSeenOrder`, the Camera folder gets a name check, a count check and two path checks. WeiXin gets only a name and a count check. In `videosJoinTheirFolderOnlyWhenAsked`, the combined Camera folder gets only a count, and the video-only folder gets only a count and an `isPic` check. It never confirms that this folder is Camera, which the comment beside it claims. The same idea, "this folder is called X and holds exactly these files in this order", is written out by hand each time and to a different depth.

I want one private assertion, `assertBucket(bucket, name, paths...)`. It checks the bucket name, checks that `count` equals the number of paths given, checks that `imageList` has that many entries, and compares each item's `getImagePath()` in order. Checking both `count` and `imageList.size()` is deliberate. They are separate fields on `ImageBucket`, and a helper that bumps one without the other should fail the test.

I considered a second helper wrapping `AlbumHelper.getHelper().getImagesBucketList(false, type)`, since that call also repeats. I leave it alone. The call is short, and the type constants are the point of each test, so keeping the call visible reads better than a one-line wrapper. I also considered turning the provider's rows into a table of object arrays. But the five `row` calls already read as a table. Their only real duplication is the path literals, and constants handle that.

The path constants go on the outer class: `CAMERA_A`, `WEIXIN_B`, `CAMERA_C` and `CAMERA_V`. `FakeMediaStore` is a static nested class, so it can read private static fields of `AlbumHelperTest` directly. The null-path row stays a literal null, because that row exists only to be dropped. Bucket ids and names stay as literals too. The names appear in assertions, but they are short and read naturally as the expected folder name.

Here is how the checks change for the picture-only query. Today, Camera is checked as named "Camera" with count 2 and paths a.jpg then c.jpg. WeiXin is checked as named "WeiXin" with count 1, and nothing confirms that its single item is b.jpg. After the change, Camera goes through `assertBucket(camera, "Camera", CAMERA_A, CAMERA_C)`. That covers the same name, count and paths, and adds the list length of 2. WeiXin goes through `assertBucket(buckets.get(1), "WeiXin", WEIXIN_B)`, which adds the path and the list length. The `getAddTime()` check of 400 and the bucket list size of 2 stay exactly as they are.

For the combined query, today only `camera.count` of 3 is checked, plus the third item's `isPic()` and its "01:05" duration. After the change, `assertBucket(camera, "Camera", CAMERA_A, CAMERA_C, CAMERA_V)` pins the name and all three paths in order. That also proves that the video comes after the two pictures, as the existing comment says, not merely that there are three items. I also add an assertion that the combined list has two folders. The images yield Camera and WeiXin, and the video merges into Camera rather than creating a third folder. That merge is already implied by the count of 3, so stating it costs nothing. One point still has to be checked when running the tests: this relies on the video item's `getImagePath()` returning the row's DATA path. Video items probably store their file path the same way pictures do.

For the video-only query, the size of 1 stays. The bucket check becomes `assertBucket(videos.get(0), "Camera", CAMERA_V)`, which now confirms the name that the comment claims. The final `assertTrue(!...isPic())` becomes `assertFalse(...isPic())`. The check is the same, but it matches the style used a few lines above, and the `assertTrue` static import is then unused, so it goes.

No check is dropped or loosened. Every existing assertion survives unchanged, as an equivalent `assertFalse`, or inside `assertBucket`, which checks a superset of what it replaces. The comments about the row without a file and about the video joining Camera still hold, and I adjust their wording only where the assertion they describe now lives inside the helper. Nothing outside this test class depends on it, so renaming literals into private constants is safe.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -33,6 +32,12 @@
 @Config(application = CrashApplication.class)
 public class AlbumHelperTest {
 
+    /** File paths shared by the fake media store's rows and the tests' expectations. */
+    private static final String CAMERA_A = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String WEIXIN_B = "/sdcard/WeiXin/b.jpg";
+    private static final String CAMERA_C = "/sdcard/DCIM/Camera/c.jpg";
+    private static final String CAMERA_V = "/sdcard/DCIM/Camera/v.mp4";
+
     /** A media store with two pictures in Camera, one in WeiXin, a row without file, one video in Camera. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
@@ -51,14 +56,14 @@
             // up match the values filled in by row.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                row(cursor, projection, "1", "/sdcard/DCIM/Camera/a.jpg", "cam", "Camera", 100, 0);
-                row(cursor, projection, "2", "/sdcard/WeiXin/b.jpg", "wx", "WeiXin", 200, 0);
+                row(cursor, projection, "1", CAMERA_A, "cam", "Camera", 100, 0);
+                row(cursor, projection, "2", WEIXIN_B, "wx", "WeiXin", 200, 0);
                 // This Camera row has a null path, which the tests expect the helper to leave out.
                 row(cursor, projection, "3", null, "cam", "Camera", 300, 0);
-                row(cursor, projection, "4", "/sdcard/DCIM/Camera/c.jpg", "cam", "Camera", 400, 0);
+                row(cursor, projection, "4", CAMERA_C, "cam", "Camera", 400, 0);
             } else if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
                 // A duration of 65000 ms is 65 s, which is expected back as 01:05.
-                row(cursor, projection, "9", "/sdcard/DCIM/Camera/v.mp4", "cam", "Camera", 500, 65000);
+                row(cursor, projection, "9", CAMERA_V, "cam", "Camera", 500, 65000);
             }
             return cursor;
         }
@@ -121,23 +126,21 @@
         // in which they are first met.
         assertEquals(2, buckets.size());
         ImageBucket camera = buckets.get(0);
-        assertEquals("Camera", camera.bucketName);
-        // the row without a file is left out
-        assertEquals(2, camera.count);
-        assertEquals("/sdcard/DCIM/Camera/a.jpg", camera.imageList.get(0).getImagePath());
-        assertEquals("/sdcard/DCIM/Camera/c.jpg", camera.imageList.get(1).getImagePath());
+        // the row without a file is left out, so Camera holds only its two pictures
+        assertBucket(camera, "Camera", CAMERA_A, CAMERA_C);
         // The added time passes through unchanged from DATE_ADDED, here 400.
         assertEquals(400, camera.imageList.get(1).getAddTime());
-        assertEquals("WeiXin", buckets.get(1).bucketName);
-        assertEquals(1, buckets.get(1).count);
+        assertBucket(buckets.get(1), "WeiXin", WEIXIN_B);
     }
 
     @Test
     public void videosJoinTheirFolderOnlyWhenAsked() {
         List<ImageBucket> both = AlbumHelper.getHelper().getImagesBucketList(false, AlbumHelper.TYPE_PICANDVIDEO);
+        // The video merges into Camera instead of making a folder of its own.
+        assertEquals(2, both.size());
         ImageBucket camera = both.get(0);
         // With both types, the video joins the Camera folder after its two pictures, making three.
-        assertEquals(3, camera.count);
+        assertBucket(camera, "Camera", CAMERA_A, CAMERA_C, CAMERA_V);
         ImageItem video = camera.imageList.get(2);
         assertFalse(video.isPic());
         assertEquals("01:05", video.getVideoDuration());
@@ -146,7 +149,20 @@
         // With videos only, Camera is the sole folder and holds just the video; WeiXin, which has
         // no video, is absent.
         assertEquals(1, videos.size());
-        assertEquals(1, videos.get(0).count);
-        assertTrue(!videos.get(0).imageList.get(0).isPic());
+        assertBucket(videos.get(0), "Camera", CAMERA_V);
+        assertFalse(videos.get(0).imageList.get(0).isPic());
+    }
+
+    /**
+     * Checks a folder's name, and that both its count and its item list match the given paths,
+     * which must appear in the same order.
+     */
+    private static void assertBucket(ImageBucket bucket, String name, String... paths) {
+        assertEquals(name, bucket.bucketName);
+        assertEquals(paths.length, bucket.count);
+        assertEquals(paths.length, bucket.imageList.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], bucket.imageList.get(i).getImagePath());
+        }
     }
 }
